Links in comment text react to touches that were never meant for them. A press that starts on plain text and slides onto a link opens it on release, and so does a tap in the blank space past the end of a line that finishes with a link. A link also stays highlighted when a press slides away, is cancelled by scrolling, or has already opened it.

A link should open only if the touch starts on its text and stays there until release. Blank space around the text should count as a miss, and the highlight should go as soon as the press ends.

Today onTouchEvent only acts on ACTION_UP and ACTION_DOWN, and it treats them as two unrelated events. Each one maps its own position to an offset, asks for the ClickableSpans there, and acts on link[0] if there is one: a press selects it, a release calls onClick. Nothing carries over from the press to the release, so the release cannot know whether the gesture began on the same link, on another link or on plain text. That is the cause of the accidental opens.

The leftover highlight comes from the same gap. Moves and cancels return false without touching the selection, so a press that slides off keeps its highlight until release. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no release at all, and the highlight stays until some later touch clears it. The method is installed on the text of comments and comment replies, probably inside scrolling lists, where that is an ordinary thing to happen. A successful release does not clear the selection either, as it only calls onClick.

The blank space problem is separate but sits in the same hit test. getOffsetForHorizontal answers with the nearest offset, even for a touch far outside the drawn text. Take a line whose text is 200 pixels wide, in a view 600 wide, ending with a link over offsets 10 to 20. A tap at x = 500 resolves to offset 20, and getSpans with an empty range at 20 includes a span that ends there, so the link opens. With the new check, 500 is greater than getLineRight, which is 200, so the touch is a miss. I also bound y by 0 and the layout height, because otherwise a finger sliding down from a one-line comment would still resolve to that line.

For the gesture itself I remember the pressed span in mPressedLink. The press sets it to link[0] or null, and every later event keeps it only if the touch is on text and the span is among those found at the offset. Suppose plain text is pressed at offset 3 and released at offset 15, inside that same link. Now the release opens it. After the change the press stores null, the list at 15 does not contain null, and the release clears the selection and returns false. Checking membership rather than comparing with link[0] matters where two links touch or overlap, since the pressed one may not come first there.

I considered reading the pressed link back from the selection instead of adding a field. That avoids state, but the selection can also be changed by focus handling, and a tap could then be lost for reasons that have nothing to do with the finger. The field has its own cost: the instance is shared, so two texts pressed with two fingers compete for it. The result is a link that does not open, never the wrong one opening, and I accept that. Dropping the reference on release, cancel or a miss also keeps the shared instance from holding on to a span after its gesture.

Once a press leaves its link it is over, and sliding back does not revive it. That matches how ordinary buttons behave, and it falls out naturally from setting the field to null. On release I clear both the field and the selection before calling onClick, because the click handler may replace the text or open another screen.

The return value now also matters for moves: they return true while the link is still pressed and false otherwise. Other pointer events still fall through to false. The comments that describe press and release as the only handled actions need to change with the code.

Tests should pin down a plain tap opening the link exactly once, a press on plain text released on a link, a slide off and back, a slide from one link to another, a cancel followed by no highlight, and taps to the right of and below the text. A centred line is worth including too, because its left edge is not 0.

@@ -1,7 +1,7 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch. The touch point is mapped to a character
- * offset; the span at that offset is highlighted on press and clicked on release, and any other
- * touch clears the selection.
+ * offset; the span at that offset is highlighted on press and clicked on release if the touch has
+ * stayed on it. The highlight is cleared as soon as the press ends, however it ends.
  */
 package com.alnolia.phone.tab.microvideo.comment.entity;
 
@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * # 查找ClickableSpan的数组,判断按下的位置在哪个ClickableSpan之间，就引用对应的ClickableSpan
  */
@@ -22,6 +24,12 @@
      * Created lazily on the first getInstance call, then shared by every caller.
      */
     private static CLinkMovementMethod sInstance;
+
+    /**
+     * The span being pressed, or null. Only one press is followed at a time, across all TextViews;
+     * the reference is dropped when that press ends.
+     */
+    private ClickableSpan mPressedLink;
 
     public static CLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -33,9 +41,10 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getActionMasked();
-        // Only press and release are handled; move and cancel events return false without reaching
+        // Press, move, release and cancel are handled; other events return false without reaching
         // the superclass.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // 减去内边距
@@ -53,15 +62,29 @@
             int off = layout.getOffsetForHorizontal(line, x);
             // 获取ClickableSpan
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-            // The gesture is consumed only when a span is hit, and on release the first span found
-            // is clicked even if several overlap. Elsewhere the selection is cleared, and false
-            // lets the TextView handle the touch.
-            if (link.length > 0) {
+            // The nearest offset is found even for a touch in blank space, so the touch must also
+            // lie within the text of its line.
+            boolean onText = y >= 0 && y <= layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first span found is pressed even if several overlap.
+                mPressedLink = onText && link.length > 0 ? link[0] : null;
+            } else if (action == MotionEvent.ACTION_CANCEL || !onText
+                    || !Arrays.asList(link).contains(mPressedLink)) {
+                mPressedLink = null;
+            }
+            // The gesture is consumed only while the touch stays on the pressed span. Otherwise the
+            // selection is cleared, and false lets the TextView handle the touch.
+            if (mPressedLink != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(textView);
+                    // The press ends before the click, which may replace the text.
+                    ClickableSpan clicked = mPressedLink;
+                    mPressedLink = null;
+                    Selection.removeSelection(spannable);
+                    clicked.onClick(textView);
                 } else if (action == MotionEvent.ACTION_DOWN){
-                    Selection.setSelection(spannable, spannable.getSpanStart(link[0]),
-                            spannable.getSpanEnd(link[0]));
+                    Selection.setSelection(spannable, spannable.getSpanStart(mPressedLink),
+                            spannable.getSpanEnd(mPressedLink));
                 }
                 return true;
             } else {
